Tearing down the collector's state is spelled out twice, once in close() and once in reset(), line for line. Any future change to how collected images or pending futures are released has to be made in both places, and the two can quietly drift apart. The teardown should live in one place, with both entry points behaving exactly as they do today.

Both close() and reset() take mLock, return early if mDoCloseOnFinish is already set, and then run the same sequence. They close every d0 held in mResults, clear mResults, clear mFutures and clear mCompleters. After that they differ only in their last step. close() sets mDoCloseOnFinish to true so that later addImage, getFuture and reset calls become no-ops or throw. reset() calls initFutures() to build a fresh future and completer for every tag in mTagBundle. The shared part is the collector's whole idea of releasing what it has gathered, and it is copied verbatim.

I want to pull that shared sequence into one private method and have close() and reset() call it before doing their own final step. I considered having close() call reset() and then overwrite the state, but that would run initFutures() only to throw the futures away, and it would hide the intent. Adding a boolean parameter to one shared method would blur the difference between the two operations. A small helper that only releases, and leaves the "mark closed" or "rebuild futures" decision to each caller, keeps both methods readable.

The helper does not take the lock itself. Both callers already hold mLock when they reach this point, so the method carries a comment saying the caller must hold it, and its name ends in Locked as a reminder. Taking the lock again would be harmless, since Java monitors are reentrant and initFutures() already re-enters mLock. Still, stating the precondition is clearer than hiding a second acquisition. The order of the operations stays the same: images are closed before the lists are cleared, and futures are cleared before completers. In reset(), initFutures() still runs after everything has been cleared, so registerCompleter fills an empty mCompleters. Pending completers are still dropped without being completed, just as now. I am deliberately not changing that here, because it would alter what callers holding a future observe.

Nothing visible to callers changes. Take a collector built with tags [1, 2] after an image tagged 1 has been added. Under the present lines, reset() closes that image, empties mResults, and leaves fresh futures for 1 and 2. close() closes the same image and sets mDoCloseOnFinish, after which getFuture(1) throws IllegalStateException. Under the new lines the helper does the closing and clearing and the outcomes are identical in both cases. A second close() or reset() after closing still returns early before the helper is reached.

A test should check that after reset() the previously added image is closed and getFuture(1) returns a new, not-yet-done future. After close(), the image should be closed, getFuture should throw IllegalStateException, and addImage should be ignored. Those checks hold today and should hold unchanged afterwards.

@@ -72,12 +72,7 @@
             if (this.mDoCloseOnFinish) {
                 return;
             }
-            for (d0 image : this.mResults) {
-                image.close();
-            }
-            this.mResults.clear();
-            this.mFutures.clear();
-            this.mCompleters.clear();
+            releaseResultsLocked();
             this.mDoCloseOnFinish = true;
         }
     }
@@ -103,14 +98,19 @@
             if (this.mDoCloseOnFinish) {
                 return;
             }
-            for (d0 image : this.mResults) {
-                image.close();
-            }
-            this.mResults.clear();
-            this.mFutures.clear();
-            this.mCompleters.clear();
+            releaseResultsLocked();
             initFutures();
         }
+    }
+
+    // Closes every collected image and drops all futures and completers. Caller must hold mLock.
+    private void releaseResultsLocked() {
+        for (d0 image : this.mResults) {
+            image.close();
+        }
+        this.mResults.clear();
+        this.mFutures.clear();
+        this.mCompleters.clear();
     }
 
     public final void initFutures() {
